Every tree node built for a consolidation area element has the change event protocol switched on, whatever tree it is for. Callers building trees purely for selecting elements need a way to get the same node without it, while existing callers keep today's nodes.

createDefaultTreeDataNode takes a symbol, a row format id and an element, and just before returning the node it calls setShowChangeEventProtocolEnabled() unconditionally. The caller has no say in that. The setter takes no argument, so it only expresses "on", and a caller who receives the finished node probably has no counterpart to switch it off again. For a tree that merely lets someone pick an element, the protocol is an action that does not belong there.

The signature of createDefaultTreeDataNode is marked as an override, so I leave it alone; changing it would reach into the interface and probably its other implementors. Instead I put the node building into a public createTreeDataNode with one extra boolean, showChangeEventProtocol, and let the default method call it with true. Having the caller assemble its own node would be the alternative, but then the class name, sorting flag and similar details would be repeated elsewhere and could drift. PersistentConsolidationAreaFolder and PersistentConsolidationUnitGroup declare getAreaWorkspaceDelegate with this concrete class as return type, so a method that exists only here is still reachable through them.

Take an element whose child-parent support asks for alphabetical order. Today createDefaultTreeDataNode(symbol, 7, element) gives a node with sorted children and the protocol enabled, and there is no variant. Afterwards that same call passes true and gives the same node, while createTreeDataNode(symbol, 7, element, false) gives sorted children but never calls setShowChangeEventProtocolEnabled(). Sorting stays independent of the new flag.

The false case relies on a fresh DefaultConsolidatableElementTreeDataNode starting with the protocol off. The name of the setter suggests so, but it still has to be checked. A test should pin down three things: the default method still yields an enabled node, passing true matches it, and passing false leaves the protocol off with the symbol, row format and sorting unchanged.

@@ -74,6 +74,18 @@
 	
 	@Override
 	public TreeDataNode createDefaultTreeDataNode(Symbol symbol, int rowFormatID, ConsolidationAreaElement element) {
+		return createTreeDataNode(symbol, rowFormatID, element, true);
+	}
+
+	/**
+	 * Builds the tree node for a single element and lets the caller decide about the change event
+	 * protocol. Trees that only serve to select an element can leave it out.
+	 *
+	 * @param showChangeEventProtocol whether the node offers the change event protocol; the default
+	 *          tree node always does
+	 */
+	public TreeDataNode createTreeDataNode(Symbol symbol, int rowFormatID, ConsolidationAreaElement element,
+			boolean showChangeEventProtocol) {
     // The node records the element's class name, workspace type and URI path alongside its id and
     // name.
     DefaultConsolidatableElementTreeDataNode treeDataNode = new DefaultConsolidatableElementTreeDataNode(element.getObjectID(), element.getNameData(),
@@ -83,7 +95,10 @@
     // Children are sorted in the tree only if the element's child-parent support asks for
     // alphabetical order.
     treeDataNode.setSortChildren(element.getChildParentSupport().isSortAlphabetically());
-    treeDataNode.setShowChangeEventProtocolEnabled();
+    // The setter can only switch the protocol on, so it is skipped when the caller does not want it.
+    if (showChangeEventProtocol) {
+      treeDataNode.setShowChangeEventProtocolEnabled();
+    }
     return treeDataNode;
 	}
 
